The Manual Adjacency Table add dialog can only add one entry at a time. After a successful OK it closes, so anyone entering several adjacencies has to reopen the dialog and type every field again for each entry, even when consecutive entries differ only slightly. Add a way to add an entry and keep the dialog open, with the values still filled in, so they can be edited and the next entry added right away. Errors should be reported and handled exactly as for OK. It should also be clear that entries already added stay added when the user leaves the dialog.

Today `actionPerformed` does all the work for the OK button inline. One try block calls `attributePane.onValidate()`, then `apply()`, then `dispose()`. Four catch clauses map `MaxMAT`, `DuplicateMAT`, `InternalCommError` and any other `Exception` to their own `ErrorMsg.displayError` codes. The dialog closes only on success. There is no path that adds an entry and then keeps the dialog open. The dialog is built through `instance()`, which stores the pane's UI model in a static field that `dispose` clears. So a user adding several entries opens a fresh dialog, with a fresh `MatAttributePane`, for each one.

The natural fix is a third button, Apply, that runs the same validate-and-apply sequence but skips `dispose()`. The pane then keeps whatever the user typed, and only the fields that differ need changing before the next Apply. I have no method on `MatAttributePane` that clears its fields, and inventing one is outside this class's job. Keeping the values is also the more useful behaviour when entries resemble each other.

I don't want two copies of the try/catch ladder, one for OK and one for Apply, because the error mapping would drift. Instead I'll move the validate, apply and error reporting into one private helper, `addEntry()`. It returns true only when both `onValidate()` and `apply()` complete. The OK branch becomes "if addEntry succeeded, dispose". The Apply branch just calls it. The catch clauses keep their order and their error codes and arguments exactly as they are. The "validation before apply" guarantee carries over unchanged, so a malformed NSAP still throws before the model is touched. I considered letting OK call the Apply branch through a fake event or a `doClick`. That would route through `actionPerformed` twice and hide the control flow, so a plain boolean helper is cleaner.

One wrinkle is the Cancel button. Once Apply has added an entry, "Cancel" suggests the additions can be backed out, but they are already in the `TarpModel`. After the first successful Apply I'll relabel that button "Close". It still only disposes the dialog, and the action handler compares by identity with `cancelButton`, so the relabel doesn't affect dispatch. A failed Apply leaves the label alone. The fallback branch's comment says only two buttons register the listener. That becomes false, so it will say three, and the `IllegalArgumentException` for an unknown source stays as it is.

Example one: the user fills in an entry and presses OK. Under the present lines, `onValidate()` and `apply()` succeed and `dispose()` runs. Under the new lines, `addEntry()` returns true and `dispose()` runs, so the behaviour is identical. Example two: the user fills in an entry and presses Apply, then presses Apply again without changing anything. The first press adds the entry, keeps the dialog open and turns Cancel into Close. The second press probably makes the model throw `DuplicateMAT`. The handler shows `EID_DUPLICATE_MAT` exactly as OK would, and the dialog stays open. If the table is full, `MaxMAT` gives `EID_MAT_MAX` the same way.

Edge cases: Apply after dispose cannot happen, because the buttons belong to the disposed window. Because the dialog stays alive between Applies, the static `model` and `attributePane` stay valid for the whole session. `dispose()` still clears both at the end, and the ordering there does not change. The caller that obtains the dialog through `instance(this)` and later calls `dispose()` needs nothing new. `getAttributesPanel()` still returns the pane until dispose.

Beyond the handler and the helper, I need a new `applyButton` field, wired up in `getButtonPanel` with the existing `makeActionButton`, between OK and Cancel. The class header comment needs rewording, since it describes a dialog for "one" entry with only OK and Cancel.

A test should pin down four things. OK still disposes only on success. Apply never disposes, on success or failure. Apply and OK surface the same error code for each exception type. The Cancel label changes to "Close" only after a successful Apply.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog for adding one Manual Adjacency Table entry, showing a MatAttributePane above OK
- * and Cancel buttons. On OK it validates the NSAP, has the pane add the entry to the TARP model,
- * and closes; each known model error is shown as its own message and the dialog stays open. The
+ * Modal dialog for adding Manual Adjacency Table entries, showing a MatAttributePane above OK,
+ * Apply and Cancel buttons. On OK it validates the NSAP, has the pane add the entry to the TARP
+ * model, and closes; Apply does the same but leaves the dialog open, with the values as entered,
+ * so further entries can be added. Each known model error is shown as its own message and the
+ * dialog stays open. The
  * static model field carries the pane's UI model from instance() into MatAttributePane's
  * constructor, which reads it statically, so dialogs must be created through instance(); dispose
  * clears it again.
@@ -37,6 +39,7 @@
     private static String TITLE = "Add Manual Adjacency Table Entry";
 
     private JButton         okButton;
+    private JButton         applyButton;
     private JButton         cancelButton;
     MatAttributePane     attributePane;
     static Object model;
@@ -90,35 +93,55 @@
         Object source = evt.getSource();
         
         if(source == this.okButton) {
-            // Validation runs before apply, so a malformed NSAP throws before the model is
-            // touched. dispose is reached only if both succeed; otherwise the dialog stays open so
+            // dispose is reached only if the entry was added; otherwise the dialog stays open so
             // the user can correct the entry.
-            try {
-	        // Validate the entry
-	        this.attributePane.onValidate();
-                apply ();
+            if (addEntry()) {
                 dispose();
-	    } catch (MaxMAT maxMATException) {
-		SDebug.printStackTrace(maxMATException);
-	        ErrorMsg.displayError(this, EMC.EID_MAT_MAX);
-	    } catch (DuplicateMAT duplicateMATException) {
-		SDebug.printStackTrace(duplicateMATException);
-	        ErrorMsg.displayError(this, EMC.EID_DUPLICATE_MAT);
-	    } catch (InternalCommError internalCommError) {
-		SDebug.printStackTrace(internalCommError);
-	        ErrorMsg.displayError(this, EMC.EID_OSI_OPERATION_FAILURE);
-	    } catch (Exception exception) {
-		SDebug.printStackTrace(exception);
-	        ErrorMsg.displayError(this, EMC.EID_CANT_ADD_DEL_MAT_ENTRY_PARAM_2, "add", exception.getMessage());
-	    }
+            }
+        } else if(source == this.applyButton) {
+            // Adds the entry but keeps the dialog open, with the values as entered, so the user
+            // can edit them and add further entries. Added entries are already in the model, so
+            // Cancel is relabelled to make clear that leaving does not undo them.
+            if (addEntry()) {
+                this.cancelButton.setText("Close");
+            }
         } else if(source == this.cancelButton) {
             dispose();
         } else {
-            // Only the two buttons register this listener, so any other source means a wiring
+            // Only the three buttons register this listener, so any other source means a wiring
             // mistake and fails loudly.
             throw new IllegalArgumentException ("actionPerformed: " +
                                                 "unexpected source " + source);
         }
+    }
+
+    //======================================================
+    // METHOD: addEntry
+    // DESC  : Validate and add the entry, reporting any error.
+    //         Returns true only if the entry was added.
+    //======================================================
+    private boolean addEntry()
+    {
+        // Validation runs before apply, so a malformed NSAP throws before the model is touched.
+        try {
+	    // Validate the entry
+	    this.attributePane.onValidate();
+            apply ();
+            return true;
+	} catch (MaxMAT maxMATException) {
+	    SDebug.printStackTrace(maxMATException);
+	    ErrorMsg.displayError(this, EMC.EID_MAT_MAX);
+	} catch (DuplicateMAT duplicateMATException) {
+	    SDebug.printStackTrace(duplicateMATException);
+	    ErrorMsg.displayError(this, EMC.EID_DUPLICATE_MAT);
+	} catch (InternalCommError internalCommError) {
+	    SDebug.printStackTrace(internalCommError);
+	    ErrorMsg.displayError(this, EMC.EID_OSI_OPERATION_FAILURE);
+	} catch (Exception exception) {
+	    SDebug.printStackTrace(exception);
+	    ErrorMsg.displayError(this, EMC.EID_CANT_ADD_DEL_MAT_ENTRY_PARAM_2, "add", exception.getMessage());
+	}
+        return false;
     }
 	    
     //======================================================
@@ -156,6 +179,7 @@
 	JPanel panel = new JPanel();
 	panel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 	panel.add(this.okButton = makeActionButton("OK"));
+	panel.add(this.applyButton = makeActionButton("Apply"));
 	panel.add(this.cancelButton = makeActionButton("Cancel"));
         
 	return panel;
